The airport picker can only be browsed by first letter. When the list is long, someone who already knows part of an airport's name must still scroll through the right letter group to find it. The adapter should also be able to show only the airports whose name or first name contains some typed text, ignoring case. Letter headers and the letter jump should keep working on whatever is shown. Clearing the text should bring back the full list. Loading a new airport list must keep any text already typed in force.

The adapter holds a single list, `airports`. `setAirports` replaces that reference with the list the caller passes in and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and both section methods read that same list. Nothing sits between "the airports we were given" and "the rows on screen", so there is no way to narrow the rows short of the activity building its own sublist and calling `setAirports` again. The activity would then also have to keep the full list to restore it later, and that logic belongs with the adapter that owns the rows.

I plan to split the state in two. `allAirports` holds whatever `setAirports` was last given. `airports` keeps its role as the list of rows actually shown, so `getCount`, `getItem`, `getView` and both section methods stay untouched and automatically work on the narrowed list. A stored keyword decides what `airports` is. A new public `setKeyword` sets or clears that text and refreshes the view. `setAirports` stores the full list and re-applies the current keyword, so a list that arrives after the user has typed is filtered at once.

When no keyword is set, `applyFilter` assigns `airports = allAirports` directly. That keeps today's behaviour exactly: the activity creates the adapter and calls `setAirports(airportList)`, and the adapter still holds that very list rather than a copy. I want to keep this because the old field comment promised it, and a caller may rely on it. When a keyword is set, the result is a fresh `ArrayList` with the matching entries in their original order. Keeping the order matters, because the header logic in `getView` assumes rows of the same letter are next to each other.

Matching is a case-insensitive substring test against both `getAirportName()` and `getFirstName()`. The name is what the row shows in `tvTitle`, and the first name is what the header shows. A user might type either, for example a city or the airport's own name. I lower-case and trim the keyword once in `setKeyword`, and lower-case each candidate as it is tested. I use plain `toLowerCase()` to match the plain `toUpperCase()` already used in `getPositionForSection`. Null or blank input clears the filter, so the activity can pass an empty search box's text straight through. Either getter could probably return null for a badly filled entry. `matches` treats null as "does not match" instead of throwing halfway through the scan. Empty first names still fail in `charAt(0)` just as they do today, and that problem is outside this task.

I considered filtering inside `getView` by hiding rows, but that leaves `getCount` wrong and breaks the section scan. I also considered implementing Android's `Filterable`. That brings an asynchronous `Filter` and publish step that this small synchronous list does not need, and it adds a second path for updating `airports`. One synchronous `applyFilter`, called from both setters, is simpler and easier to follow.

The section methods need no code change, but their meaning shifts slightly, and the comments should say so. `getPositionForSection` scans only the rows shown. With a keyword set, it returns -1 for a letter that has no matching airport, where before it would have found one. The activity calls `getPositionForSection` for its letter jump and probably already ignores -1, since the method could return that before. That still needs checking in the activity. In `getView`, the header goes to the first shown row for a character. So when a filter drops the first "B" airport, the next matching "B" airport shows the header. That is the behaviour I want, and I will mend the comment there so it says the scan runs over the rows currently shown.

Here is an example. Take a list of three airports: first name "Beijing" with two different airport names, then first name "Shanghai" with a name containing "Pudong". Today the three rows show, and row 0 and row 2 carry headers. `getPositionForSection(66)` returns 0 and `getPositionForSection(83)` returns 2. After `setKeyword("pu")`, `airports` holds only the Shanghai entry. `getCount()` is 1, row 0 shows the "Shanghai" header, `getPositionForSection(83)` returns 0, and `getPositionForSection(66)` returns -1. `setKeyword("  ")` or `setKeyword(null)` brings back the original three rows and the original positions.

For a second case, suppose the user has typed "pu" and the activity then calls `setAirports` with a freshly loaded list. That list goes into `allAirports`, the keyword is still "pu", and only matching rows appear. Nobody has to remember to reapply the search. `getKeyword` returns the normalised text, lower-cased and trimmed, or null. That lets the activity restore a search box after recreation if it wants to, and I will document that it is the normalised form.

The class header comment currently says that `setAirports` swaps in a whole new list. The field comment says the single field starts empty and is replaced rather than copied. Both become incomplete, so I will rewrite them to describe the full list, the shown list and the keyword. The new `airports` initialiser points at the empty `allAirports`, so counts are still zero before any list arrives.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects, in the same order, as the list passed in. A keyword matches regardless of case, against either field. Order is preserved in the filtered result. Setting a keyword before `setAirports` filters the list that arrives later. Blank and null keywords restore everything. `getPositionForSection` returns -1 for a letter filtered away and a shown-row index for a letter that remains. An entry whose airport name is null but whose first name matches should still appear.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of airports grouped under first-letter headers, where a row shows its header only
- * if it is the first row for that letter. setAirports swaps in a whole new list and refreshes the
- * view. getView asks the section methods whether its row is the first of its letter, and shows or
- * hides the header text to match.
+ * if it is the first shown row for that letter. setAirports swaps in a whole new list and refreshes
+ * the view; setKeyword narrows the shown rows to airports whose name or first name contains the
+ * given text, ignoring case, and the keyword stays in force when a new list arrives. getView asks
+ * the section methods whether its row is the first of its letter among the shown rows, and shows
+ * or hides the header text to match.
  */
 package com.zalrolix.vip.user.adapter;
 
@@ -22,17 +24,60 @@
 
 public class AirportIndexAdapter extends BaseAdapter implements SectionIndexer{
 	/**
-	 * Starts empty so the counts are zero before setAirports runs; setAirports replaces this
-	 * reference rather than copying the list it is given.
+	 * Every airport last passed to setAirports, whatever the keyword. Starts empty so the counts
+	 * are zero before setAirports runs.
 	 */
-	private List<AirportKV> airports = new ArrayList<AirportKV>();
+	private List<AirportKV> allAirports = new ArrayList<AirportKV>();
+	/**
+	 * The rows actually shown. With no keyword this is the very list given to setAirports, not a
+	 * copy; with a keyword it is a new list of the matching airports in their original order.
+	 */
+	private List<AirportKV> airports = allAirports;
+	/** Trimmed, lower-cased search text, or null when no filter applies. */
+	private String keyword;
 	private Context context;
 	public AirportIndexAdapter(Context ctx){
 		this.context = ctx;
 	}
 	public void setAirports(List<AirportKV> airports){
-		this.airports = airports;
+		this.allAirports = airports;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only airports whose name or first name contains the text, ignoring case. Null or blank
+	 * text shows every airport again. The keyword is kept across later calls to setAirports.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the keyword in force, trimmed and lower-cased, or null when every airport is shown.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+	private void applyFilter(){
+		if(keyword == null){
+			airports = allAirports;
+			return;
+		}
+		List<AirportKV> matched = new ArrayList<AirportKV>();
+		for(AirportKV airport : allAirports){
+			if(matches(airport.getAirportName()) || matches(airport.getFirstName())){
+				matched.add(airport);
+			}
+		}
+		airports = matched;
+	}
+	private boolean matches(String text){
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 	@Override
 	public int getCount() {
@@ -53,6 +98,8 @@
 	}
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		// Scans only the rows currently shown, so with a keyword set it gives -1 for a letter that
+		// has no matching airport.
 		for(int i=0;i<getCount();i++){
 			if(airports.get(i).getFirstName().toUpperCase().charAt(0) == sectionIndex){
 				return i;
@@ -87,8 +134,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		int section = getSectionForPosition(position);
-		// The header is visible only on the row the scan finds first for this character, and every
-		// call sets visibility either way, so a recycled row never keeps a stale header.
+		// The header is visible only on the shown row the scan finds first for this character, so
+		// a filtered list still gets a header on its first row of each letter; every call sets
+		// visibility either way, so a recycled row never keeps a stale header.
 		if(position == getPositionForSection(section)){
 			holder.tvCatalog.setVisibility(View.VISIBLE);
 			holder.tvCatalog.setText(entity.getFirstName());
